Anyone holding a request who wants the response that goes with it has to pull the command code out of the request and pass it to the code-keyed factory. The factory cannot be asked for the response that answers a given request. It should offer that, return a fresh object each time, and give null for a missing request or an unknown code.

Today the factory works only from bare numbers. createNetInteraction takes a type and a code, and createNetRequest and createNetResponse each take a code and switch over the NET_CMD_ constants. The socket client builds its response object by calling createNetResponse(request.getCmdCode()). That is the most natural use of the response factory: a request goes out, and the object that will hold the answer is chosen from it. But every caller has to know that the pairing runs through the command code and write that extraction itself. If the request reference is null, the call throws a NullPointerException at the caller instead of giving the null result the factory uses for "nothing to build".

I want the factory to own that pairing. I'll add a method that takes an INetRequest and returns the matching INetResponse. It does this by handing request.getCmdCode() to createNetResponse, so the response table stays in one switch. I considered overloading createNetResponse with an INetRequest parameter. A distinct name, createNetResponseFor, reads more clearly next to the code-keyed method and keeps the two entry points easy to tell apart in call sites. I also rule out a third switch keyed on request classes: it would be one more table to keep in step, and the comment on createNetRequest already warns that new commands must be added in several places.

For edge cases, a null request returns null and never reaches getCmdCode. That matches the file's rule that the factories give null and callers must check. A request whose code is NET_CMD_NONE, or any code with no case in createNetResponse, falls to that switch's default and also gives null. The method only reads the code and never changes the request. Each call goes through createNetResponse, so each call returns a new object, and two responses for the same request are independent. getCmdCode is already used the same way by the socket client, so the return type fits createNetResponse(int) as it stands.

Two concrete cases. A NetRequest_AddBoard whose code is 2202 gives a new NetResponse_AddBoard, the same as createNetResponse(2202) gives now. A null request makes a hand-written createNetResponse(request.getCmdCode()) throw at the call site, while the new method returns null. Nothing existing changes. createNetRequest, createNetResponse and createNetInteraction keep their signatures and results, so the existing socket call still compiles and behaves the same.

The file header says "the two other factories" map codes to instances and lists when null comes back. Both statements would become incomplete, so I'll extend the header to mention the request-to-response factory and the missing-request case. A test should check that a login request yields a NetResponse_Login, that two calls return distinct instances, and that null in gives null out.

@@ -2,8 +2,9 @@
  * Builds the request or response object for a command code, so callers can work through
  * INetRequest and INetResponse without naming the concrete classes. createNetInteraction picks the
  * request or the response branch by command type, and the two other factories map each command
- * code to a new instance of its own class. Every call returns a new object, and an unknown type or
- * code gives null, which callers must check. The string conversions only pass through to
+ * code to a new instance of its own class. A fourth factory builds the response that answers a
+ * given request. Every call returns a new object, and an unknown type or code, or a missing
+ * request, gives null, which callers must check. The string conversions only pass through to
  * NetInteractionHelper.
  */
 package telderex.project.pingpangassistant.netinteraction;
@@ -262,6 +263,20 @@
 	}
 	
 	/**
+	 * Builds the response that answers the given request, so a caller holding a request does not
+	 * have to pull out its command code first. The request is only read, never changed. A null
+	 * request, or one whose code has no response class (NET_CMD_NONE included), gives null just
+	 * as createNetResponse does. For example, a NetRequest_Login gives a new NetResponse_Login.
+	 */
+	public static INetResponse createNetResponseFor(INetRequest request) {
+		if (request == null) {
+			return null;
+		}
+		
+		return createNetResponse(request.getCmdCode());
+	}
+	
+	/**
 	 * For example, 101 returns "User_Login.aspx" and an unknown code returns the helper's default.
 	 */
 	public static String cmdCodeToString(int cmdCode) {
